The expiry-date dialog confirms any month and year the pickers can show, including dates already past. An expired date reaches the caller's text field and has to be caught later.

A caller should be able to give the dialog an earliest acceptable month and year, with two- or four-digit years, and lift that limit again. While the picked date is earlier, or is not a usable date, OK should be unavailable; the earliest month itself is acceptable. A limit that is no real month and year should be refused with an IllegalArgumentException. Callers that set no limit should see no difference.

The dialog exists to pick an expiry date, yet it has no notion of one being too early. OK builds "month/year" from the current keys, monthStr and yearStr, and puts it into the caller's TextView. Nothing between the picker and that step compares the pair with anything. A list of twelve months beside a list of years starting with the current year will, from February on, offer some months that are over, so an expired date is then only a short scroll away, or no scroll at all.

The cause is structural. Month and year are chosen on two independent wheels, and each listener only looks after its own key. Whether a date is acceptable depends on both keys together, so neither wheel can decide it alone. A caller could trim the year list, but it cannot trim the month list, because a month that is over this year is fine next year. The check therefore belongs in the dialog, where both keys are known.

I want the limit to be opt-in and set on the dialog after construction. The long constructor already takes six arguments, and a further pair of strings there would be easy to mix up. A separate setEarliestDate(month, year) leaves both constructors as they are. With no limit set, the stored value is NO_DATE and the check short-circuits to allowed, so present callers keep an OK button that accepts every pair, even one with an unmatched key.

One alternative is to rebuild the month list whenever the year changes, so that forbidden months never appear. I decide against it. It means calling setData again in the middle of a selection, and what the picker then does with its position would have to be checked. It also means shrinking a list that belongs to the caller, or keeping a second copy of it. Disabling the button needs nothing from PickerView beyond what onCreate already uses.

Another alternative is to let OK be pressed and then ignore the press or show a message. A press that does nothing looks like a fault, and a message needs wording the dialog does not have today. A disabled button says the same thing before the press and recovers as soon as the wheels move to a valid pair. Whether the layout's button has a distinct disabled look is something I still have to check.

To compare dates I turn each pair into one number, year times twelve plus month. Comparing the "03/27" strings would be wrong, since "12/26" sorts after "01/27" although it is earlier. As numbers, "12" and "26" give 24324 while "01" and "27" give 24325, so the order across a year boundary is right and a single comparison is enough.

The existing comment shows "03" and "27" as example keys, so two-digit years are expected, but the keys come from the caller's map and could as well be "2027". I read any year under 100 as 20xx, which makes "27" and "2027" the same year. A caller can then pass the limit in either form without matching its own map. The text written by OK is still built from the untouched keys.

Take a limit of "05" and "27", which counts as 24329. If the pickers land on the entries for "03" and "27", the present code sets those keys and OK hands over "03/27". With the limit in force the pair counts as 24327, which is lower, so the button is disabled. Scrolling the month to the entry for "05" gives 24329, and because the comparison is greater-or-equal, OK becomes available and gives "05/27".

The keys change in several places: the seeding in onCreate, the two selection listeners, and the two setters setMonthStr and setYearStr. Each of them has to re-evaluate the button, or the state goes stale. The setters matter as much as the wheels, since a key set from outside is what OK would use. One small method, refreshOkButton, does the evaluation, and every one of those places calls it after the assignment.

While touching those places I also fold the lookup into one helper. The seeding and both listeners each scan a map for a value equal to the shown text, and the listeners repeat the whole scan once per map entry for the same answer. The helper makes one pass and keeps the existing rules: the last match in map order wins, and with no match the current key is returned. For a twelve-month map that is twelve comparisons per selection instead of 144, though the point is to have one lookup rather than four.

The seeding has one trap. Today the list is indexed inside the loop over the map, so an empty map never reaches monthList.get. Passing that expression straight to a helper would evaluate it first, and a dialog whose map and list are both empty would then fail with an index error when it is created. I keep the old behaviour by skipping the lookup when the map is empty. With a filled map the position is read and used just as before.

A missing key deserves a decision. If a shown entry matches no map value, the key can be null, and a non-numeric key is possible too. Under a limit neither can be shown to be late enough, so both count as NO_DATE, which is -1 and below every real date, and OK stays disabled. The same goes for a month outside 1 to 12. Without a limit I leave such cases alone, because changing them is a separate matter.

The limit itself is held to a stricter standard. If a caller passes "13" and "27", or only one of the two values, silently treating it as no limit would hide the mistake and let expired dates through again. So that throws an IllegalArgumentException and the previous limit stands. Passing null for both is the deliberate way to lift the limit. The method may run before onCreate has found the button, so the refresh does nothing while okBtn is null, and onCreate does its own refresh once the keys are seeded.

Tests should pin the boundary: with a limit of "05" and "27", the keys "04" and "27" disable OK, "05" and "27" enable it, and so do "01" and "28". They should cover a limit set before and after the dialog is shown, a four-digit limit against two-digit keys, lifting the limit, and a rejected limit of month "13". Two more cases guard what exists: with no limit OK stays enabled for any pair, and a dialog with empty maps and lists gets through the seeding without an index error.

@@ -3,7 +3,8 @@
  * and two maps turn a shown entry back into its key. onCreate fills the pickers, seeds the current
  * keys from the entries shown at start, and updates the keys on each selection. OK writes
  * "month/year", built from the keys, into the caller's TextView. Each map value has to equal an
- * entry of its list, or no key is found for it.
+ * entry of its list, or no key is found for it. A caller may set an earliest date; OK is then
+ * disabled while the keys give an earlier date or no date at all.
  */
 package com.brinofen.ipos2.dialog;
 
@@ -32,6 +33,11 @@
     private String yearStr;
     private TextView expDtText;
 
+    /** Stands for "no date" among month counts; lower than the count of any real date. */
+    private static final int NO_DATE = -1;
+    /** Earliest date OK accepts, as counted by countMonths, or NO_DATE for no limit. */
+    private int earliestMonths = NO_DATE;
+
     /**
      * These default empty collections are kept only by the one-argument constructor; the longer
      * constructor replaces them with the caller's instances.
@@ -57,6 +63,19 @@
         this.yearList = yearList;
         this.monthMap = monthMap;
         this.yearMap = yearMap;
+    }
+
+    /**
+     * Sets the earliest date that OK accepts, that month included. The year may have two or four
+     * digits, whichever form the keys of yearMap use. Null for both lifts the limit; anything else
+     * that is not a month and year throws IllegalArgumentException.
+     */
+    public void setEarliestDate(String month, String year) {
+        int months = countMonths(month, year);
+        if (months == NO_DATE && (month != null || year != null))
+            throw new IllegalArgumentException("Not a month and year: " + month + "/" + year);
+        earliestMonths = months;
+        refreshOkButton();
     }
 
     private View.OnClickListener okOnClickListener = new View.OnClickListener() {
@@ -89,46 +108,71 @@
         year_pv.setData(yearList);
         // Seed the keys from the entries the pickers show at start, so OK without scrolling
         // gives the shown date.
-        for (String item : monthMap.keySet()) {
-            // Finds the key whose value equals the entry at the picker's checked position; with no
-            // match monthStr stays null, and with several matching keys the last one in HashMap
-            // order wins.
-            if (monthMap.get(item).equals(monthList.get(month_pv.getCheckedItemPosition())))
-                monthStr = item;
-        }
-        for (String item : yearMap.keySet()) {
-            if (yearMap.get(item).equals(yearList.get(year_pv.getCheckedItemPosition())))
-                yearStr = item;
-        }
+        // An empty map has no key to find, and its list may be empty too, so it is not indexed.
+        if (!monthMap.isEmpty())
+            monthStr = findKey(monthMap, monthList.get(month_pv.getCheckedItemPosition()), monthStr);
+        if (!yearMap.isEmpty())
+            yearStr = findKey(yearMap, yearList.get(year_pv.getCheckedItemPosition()), yearStr);
+        refreshOkButton();
         month_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                // Maps the selected text back to its key by scanning every entry; the repeated
-                // outer passes give the same key as a single pass, and text with no matching value
-                // leaves the previous key.
-                for (int i = 0; i < monthMap.size(); i++) {
-                    for (String item : monthMap.keySet()) {
-                        if (monthMap.get(item).equals(text))
-                            monthStr = item;
-                    }
-                }
+                monthStr = findKey(monthMap, text, monthStr);
+                refreshOkButton();
             }
         });
         year_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                // The same lookup for the year, which updates yearStr.
-                for (int i = 0; i < yearMap.size(); i++) {
-                    for (String item : yearMap.keySet()) {
-                        if (yearMap.get(item).equals(text))
-                            yearStr = item;
-                    }
-                }
+                yearStr = findKey(yearMap, text, yearStr);
+                refreshOkButton();
             }
         });
 
+    }
+
+    /**
+     * Finds the key whose value equals the shown text. With several matching keys the last one in
+     * HashMap order wins; with no match the current key is returned.
+     */
+    private String findKey(HashMap<String, String> map, String text, String current) {
+        String key = current;
+        for (String item : map.keySet()) {
+            if (map.get(item).equals(text))
+                key = item;
+        }
+        return key;
+    }
+
+    /**
+     * Enables OK only if the current keys satisfy the limit; does nothing before onCreate.
+     */
+    private void refreshOkButton() {
+        if (okBtn != null)
+            okBtn.setEnabled(earliestMonths == NO_DATE
+                    || countMonths(monthStr, yearStr) >= earliestMonths);
+    }
+
+    /**
+     * Turns a month and year into one comparable number, or NO_DATE if they are not a date.
+     */
+    private static int countMonths(String month, String year) {
+        if (month == null || year == null)
+            return NO_DATE;
+        try {
+            int monthNo = Integer.parseInt(month);
+            int yearNo = Integer.parseInt(year);
+            if (monthNo < 1 || monthNo > 12 || yearNo < 0 || yearNo > 9999)
+                return NO_DATE;
+            // Two-digit years are read as 20xx, so "27" and "2027" are the same year.
+            if (yearNo < 100)
+                yearNo += 2000;
+            return yearNo * 12 + monthNo;
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
     }
 
     public String getMonthStr() {
@@ -141,6 +185,7 @@
      */
     public void setMonthStr(String monthStr) {
         this.monthStr = monthStr;
+        refreshOkButton();
     }
 
     public String getYearStr() {
@@ -149,5 +194,6 @@
 
     public void setYearStr(String yearStr) {
         this.yearStr = yearStr;
+        refreshOkButton();
     }
 }
